The pending-orders request for the current vehicle always asks for 5 orders per page. Screens that show more rows, or want to fill a larger list in one go, cannot ask for a different page size. Callers should be able to choose it, while 5 stays the default.

Today loadData builds the content map with "count" hard-wired to 5, and the comment beside it says the page size is fixed. The only thing a caller controls per request is the page number and the filter type. The server's hasNext answer, which is passed on to onSuccess, depends on how many orders were asked for. So a screen that wants larger pages has no way to ask for them and has to page through fives.

I want the page size to be a setting on the request object, not another parameter on requestVehiclePendingOrders. The known caller builds one instance in its activity and calls requestVehiclePendingOrders(pageIndex, codeValue) repeatedly. A per-instance value matches that pattern: the caller sets it once and every later page uses the same size. Keeping the existing method signature untouched means the current call still compiles and still sends 5.

The value is held in a field initialised from a DEFAULT_PAGE_SIZE constant of 5. A setter rejects zero or negative sizes with an IllegalArgumentException, because "count" 0 or -3 would give the server a meaningless page request. Like the user type and vehicle id, the field is read inside loadData, so it is read when the task loads, not when the request is made. A caller that changes the size should do so before starting a request. The comment above the "count" entry becomes false and has to describe the new default. Nothing else changes: the inCode, the other keys, the status handling and the toasts are untouched. A test should pin down that a fresh instance still sends "count" 5, that a size set earlier is sent, and that setPageSize(0) throws.

For example, with no setter call, requestVehiclePendingOrders(1, "0") sends page 1 and count 5, exactly as now. After setPageSize(10), the same call sends page 1 and count 10. Before this change it would have sent count 5 no matter what the screen wanted.

@@ -25,9 +25,21 @@
     private final Activity activity;
     private final VehiclePendingOrdersCallback callback;
 
+    // Page size used unless the caller asks for another one.
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public VehiclePendingOrdersRequest(final Activity activity, final VehiclePendingOrdersCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    public void setPageSize(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void requestVehiclePendingOrders(final int page, final String filtrateType) {
@@ -43,8 +55,9 @@
                 content.put("currentVehicleId", ApplicationInfo.getInstance().getCurrentVehicleId());
                 content.put("filtrateType", filtrateType);
                 content.put("page", page);
-                // Page size is fixed at 5, the same as in the driver pending orders request.
-                content.put("count", 5);
+                // Page size defaults to 5, the same as in the driver pending orders request, and is
+                // read when the task loads.
+                content.put("count", pageSize);
 
                 Map<String, Object> requestMap = new HashMap<>();
                 requestMap.put("inCode", "620043");
